The offline-measurement list forgets what the user picked. Every row is drawn from one shared starting state, so whenever a row is bound again (for example after scrolling it off and back on screen, or after any refresh of the list), its switch jumps back to that starting value even though the user's tap was already reported. The screen then shows something different from what the user chose. The list should remember each user's chosen state for as long as it lives. The screen should also be able to read, set and reset these states per user, so it does not have to keep its own copy.

Right now `convert` calls `sbUserOfflineMeasure.setCheckedImmediatelyNoEvent(isShow)` on every bind. The field comment on `isShow` is explicit: one initial checked state is shared by every row and is not tracked per user. When the user taps a switch, the listener forwards the change to `OnCheckChangeListener` and nothing else. The adapter keeps no record of it. The visual state lives only in the `SwitchButton` view, and a recycled view gets overwritten with `isShow` on its next bind.

Here is a concrete case. Take three users with `isShow` false. The user taps the first row on, so the listener reports `onChange(view, user0, true)`. If that row is rebound later, `convert` runs again with the same `isShow` false and sets the switch off without an event. The screen now shows off for a user the activity was just told is on. Under the new code, the tap first stores `true` for user0's suid. The rebind asks for that user's state, finds the stored `true`, and shows the switch on. The other two users have no entry, so they still show `isShow`, which is false.

The fix is to keep a map from suid to chosen state inside the adapter. Users without an entry fall back to `isShow`, so the constructor's meaning stays exactly as it is. The activity keeps passing `isShow`, the suid and the listener in the same order, and its two adapters behave as before until someone taps. I key by suid rather than by position or by the `User` object. Positions shift if the data list changes, and I cannot rely on `User` having a meaningful `equals`. The suid is already what the class uses to identify the main user. A small private helper returns the suid as a `long`. That works whether the getter gives a primitive or a boxed value, just as the existing `lMsuid==item.getSuid()` comparison already does.

The code suggests one alternative: flip `isShow` itself on a tap. That would be wrong, because `isShow` is one value for all rows. One tap would then change how every other row rebinds. Another alternative is to leave tracking to the activity. But the activity only has the listener callback, and it has no way to tell the adapter what to draw on rebind. The state has to be read inside `convert`, so it belongs in the adapter.

The tap still has to pass the `isPressed()` guard before anything is stored. That keeps the existing rule that only the user's own touches count. The no-event reset in `convert` cannot write into the map, which matters because it runs on every bind. The state is stored before the listener is consulted, so a null `onCheckChangeListener` still leaves the row showing what was tapped. The comment on that field currently says the listener then ignores touches. That stops being true, so I reword it: touches are remembered but not reported.

For the screen I expose four things. `isChecked(User)` returns the state a row would show. `setChecked(User, boolean)` stores a state and rebinds that user's row. `getCheckedUsers()` returns the users whose switch is on, in list order. `resetCheckedStates()` clears the map and refreshes, so every row shows `isShow` again.

`setChecked` deliberately does not call the listener. It is a programmatic change, and the class already treats programmatic changes as silent. To rebind, it walks `getData()` comparing suids and calls `notifyItemChanged` with the header count added. Without that offset the wrong row would refresh if a header were ever attached. Walking by suid instead of using `indexOf` also avoids depending on `equals`.

The edge cases are these. A user who is not in the list can still be given a state through `setChecked`. Nothing refreshes in that case, but the state will apply if that user appears later. Two entries with the same suid would share one state. That is consistent with the suid being the identity the class already uses for the main user. `getCheckedUsers` with `isShow` true and no taps returns every user. With `isShow` false and no taps it returns an empty list.

Two comments need mending. The class header says every switch starts at the same `isShow` state. That remains true for the first bind, but it should now add that choices are remembered per user. The comment in `convert` about the no-event reset should say the row shows the state last chosen for that user, or `isShow` when none has been chosen. The map needs `HashMap` and `Map` imports, and `getCheckedUsers` needs `ArrayList`. Nothing else in the file changes. The main-user suffix, the theme colouring, the shared ButterKnife binding and the divider rule stay as they are.

A test should pin down a few behaviours. A simulated pressed change on a row, followed by a second `convert` for the same user, leaves the switch in the tapped state. A non-pressed change never alters `isChecked`. `setChecked` does not invoke the listener. After `resetCheckedStates`, `isChecked` returns `isShow` for every user again. With three users, `isShow` false and the second user set on, `getCheckedUsers` returns just that one user.

@@ -1,6 +1,8 @@
 /*
  * Lists users, each with a switch for offline measurement. The nickname gets a "main user" suffix
- * when the user's suid matches the one passed in. Every switch starts at the same isShow state.
+ * when the user's suid matches the one passed in. Every switch starts at the same isShow state;
+ * once a user's switch is changed by touch or through setChecked, that choice is remembered by
+ * suid and shown again whenever the row is rebound.
  * Only switch changes the user makes by touch are reported, through OnCheckChangeListener, with
  * the user of that row.
  */
@@ -23,7 +25,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineMeasureSetAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
@@ -34,13 +39,17 @@
 	@BindView(R.id.sb_user_offline_measure)
 	SwitchButton sbUserOfflineMeasure;
 	/**
-	 * May be null; the check listener then ignores touches.
+	 * May be null; touches are then remembered but not reported.
 	 */
 	private OnCheckChangeListener onCheckChangeListener;
 	/**
-	 * One initial checked state shared by every row, not tracked per user.
+	 * Initial checked state shared by every row whose user has no chosen state yet.
 	 */
 	private boolean isShow;
+	/**
+	 * Checked state chosen for each user, keyed by suid. Users without an entry show isShow.
+	 */
+	private final Map<Long, Boolean> checkedStates = new HashMap<>();
 	private int nThemeColor = SpHelper.getThemeColor();
 	private long lMsuid;
 
@@ -71,14 +80,15 @@
 
 		ThemeHelper.setSwitchButtonsColor(nThemeColor,helper.itemView.getContext(),sbUserOfflineMeasure);
 		// The state is set without firing a change event, so resetting a recycled row does not
-		// reach the listener.
-		sbUserOfflineMeasure.setCheckedImmediatelyNoEvent(isShow);
+		// reach the listener. The row shows the state last chosen for this user, or isShow if none.
+		sbUserOfflineMeasure.setCheckedImmediatelyNoEvent(isChecked(item));
 
 		sbUserOfflineMeasure.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			// Checked changes not caused by a press, such as the reset above, are dropped, so only
 			// the user's own taps are reported.
 			if (!buttonView.isPressed())
 				return;
+			checkedStates.put(getSuidKey(item), isChecked);
 			if (onCheckChangeListener != null) {
 				onCheckChangeListener.onChange(buttonView, item, isChecked);
 			}
@@ -90,6 +100,54 @@
 
 	}
 
+	/**
+	 * Returns the checked state shown for the user: the one last chosen by touch or through
+	 * setChecked, or isShow if none was chosen.
+	 */
+	public boolean isChecked(User item) {
+		Boolean checked = checkedStates.get(getSuidKey(item));
+		return checked != null ? checked : isShow;
+	}
+
+	/**
+	 * Sets the checked state of the user's row without reporting it to OnCheckChangeListener.
+	 */
+	public void setChecked(User item, boolean isChecked) {
+		long suid = getSuidKey(item);
+		checkedStates.put(suid, isChecked);
+		List<User> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (getSuidKey(data.get(i)) == suid) {
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
+	}
+
+	/**
+	 * Returns the users whose switch is currently on, in list order.
+	 */
+	public List<User> getCheckedUsers() {
+		List<User> checkedUsers = new ArrayList<>();
+		for (User user : getData()) {
+			if (isChecked(user)) {
+				checkedUsers.add(user);
+			}
+		}
+		return checkedUsers;
+	}
+
+	/**
+	 * Forgets every chosen state so all rows show isShow again.
+	 */
+	public void resetCheckedStates() {
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	private long getSuidKey(User item) {
+		return item.getSuid();
+	}
+
 	public interface OnCheckChangeListener {
 		void onChange(CompoundButton view, User item, boolean isChecked);
 	}
